A release record carries the platform, package name, version number and lowest compatible version, but it cannot say what they mean for the build a user has installed. The lowest compatible version is text while the release version is a number, so every reader has to convert and compare them for itself. We want the record to answer whether it applies to an installed app, whether it is newer, and whether that app is still compatible, as separate questions and as one overall result. Unusable minimum text must count as no minimum. Stored values and existing accessors must stay unchanged.

Today this class is a pure value holder, and its header says so: each getter returns what a setter or a deserializer last wrote, and any rule about the values lives in the reading code. That suits fields such as the download address, which a reader uses as it is. It suits the version fields less well, because they only become useful when they are set against an installed build.

The awkward pair is minCompatibilityVersion and version. The first is a String and the second an int, and the comment on the field admits that comparing them needs a conversion the class does not supply. So the record holds a threshold that cannot be applied directly. Whoever wants to apply it must decide how to parse it, what a missing value means and what to do with text that is not a number.

Part of the relation is already worked out elsewhere. ApkUpgrade rejects a record whose getOs() is not 1, compares the package name with getPackName(), and reads getVersion() into a local, probably to compare it with the installed version. Those are questions about how this release relates to an installed build, and every input on the release side is held here. The minimum is probably not taken into account there, though that still has to be checked.

Take a record with version 20 and minCompatibilityVersion "12", and an installed build at 9. Under the present lines the getter hands back the text "12". A reader who compares it as text with "9" finds "9" sorting after "12", and concludes that the installed build meets the minimum. With the numeric form the minimum is 12, 9 is below it, and the overall answer for a matching app is NEWER_INCOMPATIBLE.

Now take the same record with a minimum of "1.2.0". At present a reader who calls Integer.parseInt on the getter's result gets a NumberFormatException, and has to deal with it there. In the new form minCompatibilityVersionNumber() returns 0, so the installed build at 9 passes the compatibility check and the result is NEWER_COMPATIBLE. The raw text is still available from getMinCompatibilityVersion() exactly as it was supplied.

Treating unusable text as no minimum is a deliberate choice. The alternatives are to throw, or to regard every build as incompatible. Throwing would turn one badly filled field into a failure of the whole upgrade check, and the strict reading would label working installations incompatible because of a formatting mistake. A missing, non-numeric, out-of-range or negative value therefore becomes 0. Surrounding spaces are trimmed, since they do not change which number is meant.

I consider changing the field to an int instead, which would make the conversion unnecessary. That changes the type of an existing getter and setter, and it changes what a deserializer expects to find for this name. Saved records may already hold text there, because ApkUpgrade loads a record of this class through AppInitStorage. Keeping the field as it stands and offering a numeric view beside it avoids both problems.

The overall result needs more than a boolean. A release for another package, a release that is not newer and a release that is newer but leaves the installed build below the minimum call for different handling. I use a nested enum, InstalledRelation, with four values, so that the caller can tell these cases apart by name. It only describes the relation. Whether to prompt or to force an upgrade stays with the caller, and updateType keeps its present role.

The order of the checks matters. Applicability comes first, because comparing version numbers between different apps says nothing. Newness comes second: if the release is not above the installed version, installing it cannot help, even when the record carries a minimum higher than its own version. Such an inconsistent record yields NOT_NEWER. Only a newer release is then split by compatibility. Equality counts as not newer in one check and as compatible in the other.

Unset values need a clear reading as well. An int field is 0 until it is set, and the class cannot tell that from a supplied 0. I give it no special branch. A version of 0 is never above a positive installed version, and an os of 0 does not match a caller that passes 1. A package name that is null matches nothing, including a null argument, so an empty record does not apply to any app.

The platform is a parameter and not a constant in this class. ApkUpgrade is the place that knows it handles platform 1, and nothing in this record says what other numbers mean. Passing the number in keeps that knowledge where it is. In the same way I leave status, updateObject and updateObjectVersion out of the result, since their names alone do not settle a rule, and guessing one here would be worse than leaving it to the reader.

Naming matters because this is a bean. Some serializers discover properties from get and is methods, and a derived value under such a name could end up in the saved form. So the new methods are called minCompatibilityVersionNumber, appliesTo, newerThan, compatibleWith and compareWithInstalled, without either prefix. There is no new instance field, so a mapper that works from fields sees the same set as before as well.

One effect deserves checking. The class is Serializable, and I know of no declared serialVersionUID, so the default identifier, which is computed partly from the non-private methods, probably changes with any new public method. That matters only if instances are kept in native Java serialized form across app versions. AppInitStorage.load takes a key and a class, which suggests a text form, so this is probably harmless, but I want to confirm it before release.

The comments have to follow: the header can no longer say that every rule lives outside, and the note on the minimum must point to the numeric form. Tests should pin the boundaries: installed 11 and 12 against a minimum of "12", installed 19 and 20 against version 20, and minimum text that is null, blank, dotted, negative or too large for an int. They should also cover a wrong platform, a wrong package and a null package name, and confirm that the text getter still returns its value untrimmed.

@@ -1,8 +1,9 @@
 /*
- * Serializable record of one app package release, reached through AppInitBean.apkVersionInfo. It
- * only stores values: each getter returns exactly what the matching setter or a deserializer last
- * wrote, with no validation, conversion or derived state, so any rule on these values lives in the
- * code that reads them.
+ * Serializable record of one app package release, reached through AppInitBean.apkVersionInfo. The
+ * getters and setters only store values: each getter returns exactly what the matching setter or a
+ * deserializer last wrote, with no validation or conversion. The one rule kept here is how the
+ * release relates to an installed build (compareWithInstalled and the checks it is made of); what
+ * to do about the answer, such as prompting or forcing, is left to the code that asks.
  */
 package com.sq.cloudui.app.bean;
 
@@ -10,19 +11,41 @@
 
 public class AppVersionBean implements Serializable{
     /**
+     * How this release relates to a build that is already installed.
+     */
+    public enum InstalledRelation {
+        /**
+         * The release is for another platform or another package.
+         */
+        NOT_APPLICABLE,
+        /**
+         * The installed build has the same version number as the release, or a higher one.
+         */
+        NOT_NEWER,
+        /**
+         * The release is newer, and the installed build meets the lowest compatible version.
+         */
+        NEWER_COMPATIBLE,
+        /**
+         * The release is newer, and the installed build is below the lowest compatible version.
+         */
+        NEWER_INCOMPATIBLE
+    }
+
+    /**
      * createTime and updateTime are raw strings; this class parses no date format, so ordering or
      * comparing them is left to the reader.
      */
     private String createTime;
     private String downloadUrl;
     /**
-     * A String, while version is an int, so comparing the two needs a conversion this class does
-     * not supply.
+     * A String, while version is an int. The text is kept as supplied;
+     * minCompatibilityVersionNumber gives the form that can be compared with a version number.
      */
     private String minCompatibilityVersion;
     /**
      * Each int field here reads as 0 until set, so a 0 cannot be told apart from a value that was
-     * never supplied.
+     * never supplied. The checks against an installed build compare a 0 like any other number.
      */
     private int os;
     private String packName;
@@ -39,7 +62,8 @@
     private String updateTime;
     private int updateType;
     /**
-     * versionName is stored separately, and nothing here keeps it in step with this number.
+     * versionName is stored separately, and nothing here keeps it in step with this number. Only
+     * this number decides whether the release is newer than an installed build.
      */
     private int version;
     private String versionName;
@@ -56,6 +80,25 @@
         return minCompatibilityVersion;
     }
 
+    /**
+     * Numeric form of minCompatibilityVersion, on the same scale as version. The name has no get
+     * prefix, so that a serializer working from getters does not take it for a stored property.
+     *
+     * @return the lowest compatible version number, or 0 for no minimum when the text is missing or
+     *         does not parse as a non-negative int
+     */
+    public int minCompatibilityVersionNumber() {
+        if (minCompatibilityVersion == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(minCompatibilityVersion.trim()));
+        } catch (NumberFormatException e) {
+            // blank, dotted or too large: there is no number to compare with
+            return 0;
+        }
+    }
+
     public int getOs() {
         return os;
     }
@@ -104,6 +147,44 @@
         return versionName;
     }
 
+    /**
+     * Whether this release is for the given platform and package. A release without a package name
+     * applies to no app.
+     */
+    public boolean appliesTo(int installedOs, String installedPackName) {
+        return os == installedOs && packName != null && packName.equals(installedPackName);
+    }
+
+    /**
+     * Whether this release has a higher version number than the installed build.
+     */
+    public boolean newerThan(int installedVersion) {
+        return version > installedVersion;
+    }
+
+    /**
+     * Whether the installed build is at or above the lowest compatible version.
+     */
+    public boolean compatibleWith(int installedVersion) {
+        return installedVersion >= minCompatibilityVersionNumber();
+    }
+
+    /**
+     * Overall relation of this release to an installed build. Compatibility is only considered for
+     * a release that applies to the app and is newer than it.
+     */
+    public InstalledRelation compareWithInstalled(int installedOs, String installedPackName,
+                                                  int installedVersion) {
+        if (!appliesTo(installedOs, installedPackName)) {
+            return InstalledRelation.NOT_APPLICABLE;
+        }
+        if (!newerThan(installedVersion)) {
+            return InstalledRelation.NOT_NEWER;
+        }
+        return compatibleWith(installedVersion)
+                ? InstalledRelation.NEWER_COMPATIBLE : InstalledRelation.NEWER_INCOMPATIBLE;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
